Running more than one post effect in a frame is wasteful today. Every pass copies the whole main framebuffer into the private texture, draws, and then the next effect copies the result straight back out. Colour grading followed by motion blur therefore costs two full-screen copies, and the depth and blend state is switched off and on twice. I want callers to be able to hand over an ordered sequence of passes that runs with a single copy out of the main target. Each pass should feed the next, and only the final pass should write into the main target. The existing single-pass call must keep behaving exactly as it does now.

Right now `apply` is the only entry point, and it handles exactly one shader. It asserts the render thread and fetches the main render target. It returns early if that target is missing or has a zero width or height, then sizes `scene` to match through `ensureScene` and blits the main colour into it with `copyColor`. Next it disables depth test, depth writes and blend. Inside a try it rebinds the main target, points `DiffuseSampler` at the scene texture, runs the caller's setup, draws a 0-to-1 POSITION quad and increments `passes`. The finally block re-enables everything and binds the main target again.

The class holds two shaders, a motion blur and a colour grade, so using both in one frame is the natural case. With one-shot calls, the second `apply` starts by blitting the main target again. That framebuffer now holds the colour-graded image, so the result is correct, but each extra effect costs a full-screen blit plus a round of state toggling. The real cause is that the private texture can only ever be filled from the main target. No pass can hand its output directly to the next one.

What I want is an ordered chain of passes. The main colour is copied out once. Every pass except the last draws into a private target, and only the last draws into the main target. Each pass samples the previous pass's output through `DiffuseSampler`, which is exactly what the shaders already read.

A single private texture is not enough for this. A pass cannot sample `scene` while writing into `scene`, because that is a feedback loop with undefined results. I therefore add a second private `TextureTarget`, `pong`. The two targets take turns as source and destination, and the last pass writes into `main`. Copying each intermediate result back into `scene` would also work, but it would bring back the per-pass blit I am trying to remove.

The chain needs a shape. I add a small public record, `Pass`, holding a `ShaderInstance` and the `Consumer<ShaderInstance>` setup, and a new `applyChain(List<Pass>)`. `apply` becomes a one-line delegate: `applyChain(List.of(new Pass(shader, setup)))`. That keeps one copy of the state handling and the draw code, and the motion-blur caller that passes a shader and a lambda compiles and behaves as before. The record accepts a null shader, so a caller that passes a null `motionBlurShader()` goes through the same steps as today. The render-thread assertion runs, the main-target check runs, then the copy and the state changes, and the `NullPointerException` comes from `setSampler` inside the try, with the finally restoring state. I deliberately add no null skipping, because that would change what a single `apply` does.

The per-pass work moves into a private `drawPass(Pass, TextureTarget source, RenderTarget dest)`. It reads the shader, calls `dest.bindWrite(true)`, sets the sampler to the source colour texture, runs the setup and draws the same four POSITION vertices. This keeps today's order: bind first, then sampler, then setup, then draw. `bindWrite(true)` also sets the viewport to the destination's size. The private targets are always sized to the main target, so every pass sees the same viewport.

`ensureScene` turns into `ensureTarget(TextureTarget, int, int)`, which returns the possibly new target. It keeps the same create-or-resize logic and sets `GL_LINEAR` after both creation and resize. `scene` is always ensured before the blit, as now, so it still matches the main size, which `copyColor`'s `GL_NEAREST` blit relies on. `pong` is only ensured when the chain has more than one entry, so single-pass use never allocates the second texture. `pong` may sit at a stale size after a window resize while only single passes run. The next longer chain resizes it before use, so that is harmless.

The loop keeps two locals, `source` starting at `scene` and `spare` starting at `pong`. For a middle pass it draws source into spare and then swaps them, so the texture just written becomes the next source. The last pass draws source into `main`. `passes++` stays right after each draw returns, so a throwing setup or draw is still not counted, and a chain of three that completes adds three. The finally block is unchanged. It still forces depth and blend back on and rebinds the main target, so after a chain the main target is bound, as it is after `apply` today. This holds even if an intermediate pass throws while a private target is bound.

Intermediate targets are never cleared, and they don't need to be. Blend and depth are off and the quad covers the whole viewport, so every pixel of the destination is overwritten. An empty list returns before anything happens: no target is created, nothing is blitted and no GL state is toggled. That seems the only sensible meaning of "no passes".

Take a 1920 by 1080 main target with colour grade then motion blur. Today there are two `apply` calls. That is two blits of 1920 by 1080 from main into `scene`, two draws into main, and two rounds of disabling and re-enabling depth and blend. `passes` rises by 2. With `applyChain` of those two passes, there is one blit from main into `scene`. The first draw samples `scene` into `pong`, the second samples `pong` into main, and there is one state round. `passes` still rises by 2, and the final image is the same, because the second shader sees the graded image either way.

A single pass at 1280 by 720 through `apply` behaves as today. `scene` is created or resized to 1280 by 720, the blit runs, one draw goes into main, `pass` count rises by one, and `pong` is never touched.

`reset` now frees both private targets with `destroyBuffers` and nulls them. The next call rebuilds whichever it needs at the current size. The `passes()` doc gains a note that every pass of a chain counts. The header comment, the comment about rebinding after `copyColor`, and the `ensureTarget` depth-buffer comment all get reworded so they stay true now that intermediate passes draw into private targets. I need `java.util.List` imported. `Consumer` is already imported, and I keep the file's fully qualified style for the Mojang rendering classes it already spells out.

A test should check several things. A single `apply` still draws into the main target, leaves `pong` unallocated, and counts one pass. A chain of two or three counts one per pass, and no pass ever samples the texture it writes. An empty chain allocates nothing and changes no counter. After a throw in a middle pass, the counter holds only the completed passes and the main target is bound again. After `reset`, both private targets are rebuilt at the new size on next use.

@@ -1,10 +1,11 @@
 /*
- * Runs fullscreen post passes with one of two position-only shaders. Each pass blits the main
- * framebuffer's colour into a private texture target that is created on demand and kept at the
- * main target's size. It binds that texture as DiffuseSampler and draws a quad back into the main
- * target. registerShaders fills the static shader fields, and a shader that fails to register
- * stays null. apply must run on the render thread, and reset frees the private target so the next
- * apply rebuilds it.
+ * Runs fullscreen post passes with one of two position-only shaders. A run blits the main
+ * framebuffer's colour once into a private texture target that is created on demand and kept at
+ * the main target's size. Each pass binds its source texture as DiffuseSampler and draws a quad;
+ * in a chain, the passes before the last draw into a second private target and the two take turns
+ * as source, and only the last pass draws back into the main target. registerShaders fills the
+ * static shader fields, and a shader that fails to register stays null. apply and applyChain must
+ * run on the render thread, and reset frees the private targets so the next run rebuilds them.
  */
 package dorneno.ddrx.client.render.legacy;
 
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.ShaderInstance;
@@ -46,7 +48,12 @@
     private static String loadFailure;
 
     private static TextureTarget scene;
+    /** Second private target, used only between the passes of a chain. */
+    private static TextureTarget pong;
     private static long passes;
+
+    /** One step of a chain: the shader to draw and the setup that sets its uniforms. */
+    public record Pass(ShaderInstance shader, Consumer<ShaderInstance> setup) {}
 
     private WorldPostEffectsLegacy() {}
 
@@ -85,15 +92,29 @@
      * active, so it can set whatever uniforms the particular shader needs.
      */
     public static void apply(ShaderInstance shader, java.util.function.Consumer<ShaderInstance> setup) {
+        applyChain(List.of(new Pass(shader, setup)));
+    }
+
+    /**
+     * Several full-screen post passes in order, each sampling the previous one's output. The main
+     * target's colour is copied out once; passes before the last draw into private targets and only
+     * the last draws back into the main target. Each {@code setup} runs after its pass's sampler is
+     * bound and its destination is active. An empty chain draws nothing.
+     */
+    public static void applyChain(List<Pass> chain) {
         RenderSystem.assertOnRenderThread();
         com.mojang.blaze3d.pipeline.RenderTarget main =
                 net.minecraft.client.Minecraft.getInstance().getMainRenderTarget();
         // A missing or zero-sized target would give an empty copy texture, so the pass is skipped.
         if (main == null || main.width <= 0 || main.height <= 0) return;
-
-        // Sizing the scene before the blit keeps the two targets equal, which the NEAREST filter
-        // in copyColor relies on.
-        ensureScene(main.width, main.height);
+        if (chain.isEmpty()) return;
+
+        // Sizing the targets before the blit keeps them equal to the main target, which the NEAREST
+        // filter in copyColor relies on. The second target is only needed between passes.
+        scene = ensureTarget(scene, main.width, main.height);
+        if (chain.size() > 1) {
+            pong = ensureTarget(pong, main.width, main.height);
+        }
         copyColor(main, scene);
 
         // With depth off the quad cannot be rejected by the world's depth, and with blend off its
@@ -102,26 +123,26 @@
         RenderSystem.depthMask(false);
         RenderSystem.disableBlend();
         try {
-            // copyColor leaves framebuffer 0 bound, so the main target has to be bound again
-            // before drawing.
-            main.bindWrite(true);
-            shader.setSampler("DiffuseSampler", scene.getColorTextureId());
-            setup.accept(shader);
-
-            RenderSystem.setShader(() -> shader);
-            com.mojang.blaze3d.vertex.BufferBuilder buffer =
-                    com.mojang.blaze3d.vertex.Tesselator.getInstance().begin(
-                            com.mojang.blaze3d.vertex.VertexFormat.Mode.QUADS,
-                            DefaultVertexFormat.POSITION);
-            // The four corners span 0 to 1 in x and y, in the same POSITION format the shaders
-            // were registered with.
-            buffer.addVertex(0, 0, 0);
-            buffer.addVertex(1, 0, 0);
-            buffer.addVertex(1, 1, 0);
-            buffer.addVertex(0, 1, 0);
-            com.mojang.blaze3d.vertex.BufferUploader.drawWithShader(buffer.buildOrThrow());
-            // Counted only once the draw returns, so a throwing setup or draw does not count.
-            passes++;
+            // copyColor leaves framebuffer 0 bound, so every pass binds its destination before
+            // drawing. The two private targets take turns as source and destination, so a pass
+            // never samples the texture it writes to.
+            TextureTarget source = scene;
+            TextureTarget spare = pong;
+            for (int i = 0; i < chain.size(); i++) {
+                boolean last = i == chain.size() - 1;
+                if (last) {
+                    drawPass(chain.get(i), source, main);
+                } else {
+                    drawPass(chain.get(i), source, spare);
+                }
+                // Counted only once the draw returns, so a throwing setup or draw does not count.
+                passes++;
+                if (!last) {
+                    TextureTarget written = spare;
+                    spare = source;
+                    source = written;
+                }
+            }
         } finally {
             // Runs even when setup or the draw throws, and turns depth and blend back on whatever
             // they were before.
@@ -133,16 +154,38 @@
         }
     }
 
-    private static void ensureScene(int width, int height) {
-        if (scene == null) {
-            // No depth buffer, because only colour is ever copied in.
-            scene = new TextureTarget(width, height, false, net.minecraft.client.Minecraft.ON_OSX);
-            scene.setFilterMode(GL11.GL_LINEAR);
-        } else if (scene.width != width || scene.height != height) {
-            scene.resize(width, height, net.minecraft.client.Minecraft.ON_OSX);
+    private static void drawPass(Pass pass, TextureTarget source,
+                                 com.mojang.blaze3d.pipeline.RenderTarget dest) {
+        ShaderInstance shader = pass.shader();
+        dest.bindWrite(true);
+        shader.setSampler("DiffuseSampler", source.getColorTextureId());
+        pass.setup().accept(shader);
+
+        RenderSystem.setShader(() -> shader);
+        com.mojang.blaze3d.vertex.BufferBuilder buffer =
+                com.mojang.blaze3d.vertex.Tesselator.getInstance().begin(
+                        com.mojang.blaze3d.vertex.VertexFormat.Mode.QUADS,
+                        DefaultVertexFormat.POSITION);
+        // The four corners span 0 to 1 in x and y, in the same POSITION format the shaders
+        // were registered with.
+        buffer.addVertex(0, 0, 0);
+        buffer.addVertex(1, 0, 0);
+        buffer.addVertex(1, 1, 0);
+        buffer.addVertex(0, 1, 0);
+        com.mojang.blaze3d.vertex.BufferUploader.drawWithShader(buffer.buildOrThrow());
+    }
+
+    private static TextureTarget ensureTarget(TextureTarget target, int width, int height) {
+        if (target == null) {
+            // No depth buffer, because only colour is ever copied or drawn in.
+            target = new TextureTarget(width, height, false, net.minecraft.client.Minecraft.ON_OSX);
+            target.setFilterMode(GL11.GL_LINEAR);
+        } else if (target.width != width || target.height != height) {
+            target.resize(width, height, net.minecraft.client.Minecraft.ON_OSX);
             // Linear filtering is set again after a resize as well as after creation.
-            scene.setFilterMode(GL11.GL_LINEAR);
-        }
+            target.setFilterMode(GL11.GL_LINEAR);
+        }
+        return target;
     }
 
     private static void copyColor(com.mojang.blaze3d.pipeline.RenderTarget from,
@@ -163,15 +206,21 @@
     }
 
     /**
-     * Total of passes drawn since the class loaded; reset does not clear it.
+     * Total of passes drawn since the class loaded, counting every pass of a chain; reset does not
+     * clear it.
      */
     public static long passes() { return passes; }
 
     public static void reset() {
-        // Frees the GL buffers, and the next apply creates a fresh target at the current size.
+        // Frees the GL buffers of both private targets, and the next run creates fresh ones at the
+        // current size.
         if (scene != null) {
             scene.destroyBuffers();
             scene = null;
         }
+        if (pong != null) {
+            pong.destroyBuffers();
+            pong = null;
+        }
     }
 }
